The storage check that runs before an integer is forwarded gives wrong answers in ordinary situations. A capture file given as a bare relative name makes the check crash with a NullPointerException, even though the file has a perfectly good directory. A file whose directory has not been created yet is reported as having no usable space at all. The file length is also read twice, so a growing file can yield a length and a budget that disagree. The check should measure the volume the file will actually land on, from one consistent length.

The default branch of invoke handles every case index other than 0 to 3. It unpacks an AssetLoader, a File and a PrepareOperationTask, then gathers three numbers for sourceResourcePolicy.checkSpace before forwarding the integer to the task. The three numbers are the file's length, a budget equal to assetLoader.storage.totalSize() minus the file's length and clamped at zero, and the usable bytes of the file's parent directory. The integer goes on only if checkSpace returns normally, so whatever is wrong with those inputs decides whether the work happens at all.

The first weakness is the parent lookup. The code calls captureSurface.getParentFile() and null-checks the result with getClass(), and its comment already admits that a path without a parent throws there. getParentFile is purely textual, so a File built from a bare name like "capture.tmp" has no parent even though it clearly lives in the working directory. Such a path is legitimate and still reaches a NullPointerException, which aborts the branch before checkSpace and before the task sees its value.

The second weakness is what getUsableSpace reports. For a path that does not exist it returns 0, because the path names no partition. A capture file is quite likely not created yet, and its directory may not be created yet either; the file's length is then 0, and the parent's usable bytes are also 0. checkSpace is handed "no free space" for a volume that may have plenty, and probably refuses the work. The answer should come from the directory that will actually receive the file once the missing directories are made.

The third weakness is smaller but belongs to the same computation. captureSurface.length() is read into capturingCancellation and then read again inside the budget subtraction. If the file is being written between the two reads, checkSpace receives one length while the budget was computed from another. With a total of 2000, a first read of 800 and a second read of 900, checkSpace today gets a length of 800 with a budget of 1100, which is inconsistent. Read once, the same situation gives 800 and 1200, which agree.

All three are the same fault: the inputs to checkSpace do not describe the file and the volume it sits on. So I will treat them as one fix to this branch and leave the other cases alone.

For the length, I read it once and subtract that same value from totalSize. The clamp stays as it is. The worked example in the existing comment still holds: a total of 500 with a file of 800 gives -300, which becomes 0. I keep that example, fold in a sentence about the single read, and keep the variable name capturingCancellation so the argument order of checkSpace does not change.

For the usable space, I move the lookup into a small private static helper beside invoke. The lookup now has a few steps, and keeping them out of the switch keeps the branch readable in the same way the other cases read. The helper makes the path absolute first with getAbsoluteFile, so a relative name resolves against the working directory and gains a real parent. It then starts at that parent and climbs through getParentFile until it reaches a directory that exists according to isDirectory. It returns that directory's getUsableSpace.

I considered calling mkdirs on the parent so that getUsableSpace has something real to measure. That would make a space check create directories as a side effect, before the policy has even agreed that the work may go ahead, and it could leave empty directories behind when checkSpace rejects. Climbing to the nearest existing ancestor needs no writes. On an ordinary file system that ancestor is on the same volume the new directories will be created on, unless a mount point sits in between at a path that does not exist yet, which cannot happen because a mount point must itself exist. So the climb measures the right volume.

I also considered falling back to the working directory whenever getParentFile returns null. That fixes the bare-name case but not the missing-directory case, and it duplicates what getAbsoluteFile already does correctly. Making the path absolute handles both in one rule.

The edge cases are these. Once a path is absolute, only a file system root has no parent. For that input I keep the existing getClass() null check, so a root still throws NullPointerException exactly as the branch does today, and I say so in a comment rather than quietly changing that exception. The climb stops when getParentFile returns null, so it cannot loop forever. If every ancestor up to the root is missing, it measures the root, which is the best available answer and at worst returns 0, the same value the caller would have seen before. If an ancestor exists but is a regular file, isDirectory is false and the climb continues past it. The file can never be created under it in that case anyway, and it is not the space check's job to report that.

Two inputs show the difference. For a File named "capture.tmp" with no directory part, the present lines get null from getParentFile and throw before checkSpace runs, so the integer never reaches the task. With the new lines the absolute form's parent is the working directory, which exists. checkSpace receives length 0, the full clamped budget and that directory's usable bytes, and the integer is forwarded if the policy allows it. For "cache/captures/new.bin" where "captures" does not exist yet, the present lines pass usable space 0. The new lines climb to "cache", or further to the working directory if "cache" is missing too, and pass that directory's real usable bytes.

Nothing else in the file needs to change. The class comment's description of this branch, which checks storage space before forwarding an integer, stays true. The comment above checkSpace currently says it receives the parent directory's usable bytes, which will no longer be exact, so I reword it to refer to the usable bytes just computed. The comment that warns about getParentFile returning null goes away with the lookup it described, and its surviving part moves into the helper. No new imports are needed because File is already imported and every call I add is on java.io.File. The constructor, fields and the other four cases keep their behaviour, so the callers that build instances with indexes 0, 2 and 3 are unaffected.

A test should pin down several things. With a relative bare file name, the task must receive the integer and checkSpace must see the working directory's usable bytes rather than throwing. With a file under a directory that does not exist, checkSpace must see a non-zero usable value equal to that of the nearest existing ancestor. With a file whose length is known, checkSpace must receive that length together with totalSize minus the same length, clamped at zero. With the existing example of a total of 500 and a file of 800, the budget must still come out as 0.

@@ -133,24 +133,47 @@
                 Integer value = (Integer) controls;
                 value.getClass();
                 SourceResourcePolicy sourceResourcePolicy = assetLoader.resourcePolicy;
-                // The budget is total storage minus this file's length, clamped to zero. For
-                // example, a total of 500 with a file of 800 gives -300, which becomes 0.
+                // The file length is read once, so the length handed to checkSpace and the one
+                // subtracted for the budget agree even while the file is still being written.
+                // The budget is total storage minus that length, clamped to zero. For example,
+                // a total of 500 with a file of 800 gives -300, which becomes 0.
                 long capturingCancellation = captureSurface.length();
-                long availableBudget = assetLoader.storage.totalSize() - captureSurface.length();
+                long availableBudget = assetLoader.storage.totalSize() - capturingCancellation;
                 if (availableBudget < 0) {
                     availableBudget = 0;
                 }
-                File targetParent = captureSurface.getParentFile();
-                // getParentFile returns null for a path without a parent, and this check then
-                // throws NullPointerException.
-                targetParent.getClass();
-                // checkSpace receives the file length, the clamped budget and the parent
-                // directory's usable bytes. The integer is forwarded only if this call returns
-                // normally.
-                sourceResourcePolicy.checkSpace(capturingCancellation, availableBudget, targetParent.getUsableSpace());
+                // The usable bytes come from the nearest existing directory that holds or will
+                // hold the file, so a relative name or a directory that is not created yet is
+                // measured on the volume the file lands on instead of failing or reporting 0.
+                long usableSpace = usableSpaceFor(captureSurface);
+                // checkSpace receives the file length, the clamped budget and those usable
+                // bytes. The integer is forwarded only if this call returns normally.
+                sourceResourcePolicy.checkSpace(capturingCancellation, availableBudget, usableSpace);
                 invoke.invoke(value);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the usable bytes on the volume that holds, or will hold, the given file. The path is
+     * made absolute first, because getParentFile returns null for a bare relative name even though
+     * that file lives in the working directory. The search then climbs from the parent to the
+     * nearest directory that exists, because getUsableSpace reports 0 for a path that does not
+     * exist yet.
+     */
+    private static long usableSpaceFor(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // Once the path is absolute only a file system root has no parent; that case still
+        // throws NullPointerException here.
+        directory.getClass();
+        while (!directory.isDirectory()) {
+            File parent = directory.getParentFile();
+            if (parent == null) {
+                break;
+            }
+            directory = parent;
+        }
+        return directory.getUsableSpace();
+    }
 }
